The code that turns a contact's comma-joined send history into a latest status is harder to follow than its job requires. Two nearly identical backward loops look for the last "sent" and the last "clicked link" entry. They pass results out through mutable variables declared well before their use, and the status, date and method columns are split and indexed separately throughout. Please simplify this so the history is read in one place and the lookup rule exists only once. Callers must get exactly the same values as today, including for mismatched, empty or non-numeric history.

The method receives a row whose send history sits in three comma-joined columns: `sentStatus`, `sentDate` and `sentMethod`. Position ties them together, so the second status belongs to the second date and the second method. From that it needs only two facts: the last entry with status "sent", which supplies a date and a method, and the last entry with status "clicked link", which supplies a date. That is a small job, but the present code spreads it over three mutable variables, three lists, a size check and two loops.

The two loops are the clearest duplication. Both walk `sentStatusList.indices.reversed()`, both trim the status and compare it with `ignoreCase = true`, and both break on the first match. They differ in the literal they compare against and in which variables they assign. If the matching rule ever changes, for example in how whitespace is treated, it has to change in both loops, and nothing would signal that one of them was missed.

The mutable variables are a consequence of those loops. `latestSentDate`, `latestSentVia` and `clickedOnDate` start as null before the `with` block, are assigned somewhere inside the loops, and are read only when the result is filled in. A reader has to trace every path to see that the first two are always set together and from the same index. That fact matters, because a date from one send combined with a method from another would be wrong, yet the code expresses it only through the order of its statements.

The underlying cause is that no value represents one position in the history. Since the lists stay separate, every consumer has to carry an index and trust that it is valid for all three. I want to pair the columns up once, straight after the length check, and work with entries from then on. An entry carries its status, date and method together, so choosing an entry chooses a consistent date and method by construction.

A smaller option is to extract only the loop, as a function that returns the last index matching a status. This removes the duplicated search but leaves the parallel lists in place, so the caller still indexes `sentDateList` and `sentViaList` and still has to handle a missing index. It would also leave the length check next to code that depends on it without saying so. Returning an entry or null costs a tiny private class, and it lets the result be filled in with plain safe calls.

Merging both searches into a single loop that fills all three variables is another possibility. It would avoid a second pass, but it needs flags or null checks to know when each target has been found, and that is harder to read than what exists now. These strings are probably short, since they record how often one resource was sent to one contact, so I prefer two calls to the same lookup over a cleverer single pass.

Take a row with statuses "sent, clicked link, sent", dates "d1, d2, d3" and methods "1, 2, 3". Today the first loop starts at index 2, matches at once and takes "d3" and "3". The second loop skips index 2, matches index 1 and takes "d2". With paired entries, `lastOrNull` for "sent" returns the third entry and the lookup for "clicked link" returns the second. The result is again `sentDate` "d3", `sentVia` 3 and `clickedOn` "d2".

Now take statuses "sent,sent" with the single date "d1" and methods "1,2". The list sizes are 2, 1 and 2, so today the check fails, both loops are skipped and all three variables stay null. In the new form the same comparison makes `parseSentHistory` return an empty list, and both lookups on an empty list give null. The sent date, method and click date are therefore null in both versions, while the watched percentage and the duration are still copied from the row.

Null and empty columns need separate attention, because they do not behave alike. A null column counts as zero entries, whereas an empty string splits into one blank entry. If all three columns are null, the sizes agree at zero and nothing matches. If the status is empty while the date is null, the sizes are 1 and 0, which is a mismatch. `splitColumn` keeps the `?: emptyList()` fallback and the plain `split(",")`, so both cases are still told apart and still produce nulls.

Trimming moves slightly. At present a status is trimmed during each comparison, and a date or method only once its position has been chosen. I trim every piece as it is split. The extra work is trivial, and no caller can observe it, because the untrimmed pieces never leave this code. The comparison still ignores case, so " Sent" and "SENT" match just as they do now.

Converting the method to an integer is where a tidy-up could easily go wrong. `toIntOrNull` looks like the natural replacement for the `try` block, but today a failed conversion skips the assignment, so `sentVia` keeps whatever default it has, while `toIntOrNull` would assign null explicitly. Those are the same only if the default is null, which I would have to check in `ContactResLatestStatus`. I keep the `try` and change only what it reads: `latestSent?.method?.toInt()`. A missing entry still assigns null, and a piece such as "email" still throws inside the `try`.

The result is built with `let` and a trailing `it`, which is what `also` exists for. Switching to `also` keeps the explicit `it` on each assignment. I prefer that to `apply` here, because the code runs inside `with(firstItem)` and `sentDate` is a name on both objects. With a bare `sentDate`, a reader would have to remember which receiver wins, whereas `it.sentDate` leaves no doubt.

Everything new stays private to the repository, and the helpers take plain nullable strings instead of the whole row, so they depend on nothing but the three columns. The dependency module constructs this repository from the DAO and the sync service, and this work needs no further collaborator, so that construction is unaffected. The header comment needs a small correction, because it describes the parser as walking three lists, and it should say that they are paired by position before being searched.

A test should pin the outputs, not the helpers. I would feed a stubbed DAO row with the repeated send above and expect "d3", 3 and "d2", then a row with mismatched lengths and expect null dates alongside the copied percentage and duration. Further cases worth having are a history with no click, mixed case and stray spaces in the statuses, all three columns null, and a non-numeric method, where `sentDate` must still be filled although `sentVia` keeps its default. Each of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Serves contacts' shared-resource status rows from the local DAO and turns one row's comma-joined
  * send history into a ContactResLatestStatus. The list getter can add a trailing placeholder for
- * filter lists, labelled with the localized none string. The parser walks three parallel comma
- * lists (status, date, method) from the end, so the most recent "sent" and "clicked link" entries
- * win. The other methods pass straight to the DAO for bulk replace, per-contact replace, insert
- * and pruning.
+ * filter lists, labelled with the localized none string. The parser pairs three parallel comma
+ * lists (status, date, method) by position and searches the entries from the end, so the most
+ * recent "sent" and "clicked link" entries win. The other methods pass straight to the DAO for
+ * bulk replace, per-contact replace, insert and pruning.
  */
 package com.dorvetec.data.repository
 
@@ -70,46 +70,18 @@
         if (firstItem == null) return null
 
         // Latest sent details is added in separate string with commas separation.
-        var latestSentDate: String? = null
-        var latestSentVia: String? = null
-        var clickedOnDate: String? = null
+        val sentHistory = parseSentHistory(firstItem.sentStatus, firstItem.sentDate, firstItem.sentMethod)
 
 
         return with(firstItem) {
-            // A null column becomes an empty list, so a row with all three columns null passes the
-            // size check with zero entries and gives null date, method and click values.
-            val sentStatusList = sentStatus?.split(",") ?: emptyList()
-            val sentDateList = sentDate?.split(",") ?: emptyList()
-            val sentViaList = sentMethod?.split(",") ?: emptyList()
+            // We will have to find from the back. Media may be clicked before (topic2)
+            // sent again (topic1). So the info is like:  topic1, topic2, topic1
+            // Example: statuses "sent, clicked link, sent" with dates "d1, d2, d3" give
+            // sentDate d3 and clickedOn d2.
+            val latestSent = findLatestEntry(sentHistory, "sent")
+            val latestClick = findLatestEntry(sentHistory, "clicked link")
 
-            // Entries are matched by position, so the three lists must have the same length; on a
-            // mismatch both loops are skipped and only the watch and duration fields get filled.
-            if (sentStatusList.size != sentDateList.size || sentStatusList.size != sentViaList.size) {
-                // No proper info. So just ignoring.
-                // Indexes may be wrong.
-            } else {
-                // We will have to find from the back. Media may be clicked before (topic2)
-                // sent again (topic1). So the info is like:  topic1, topic2, topic1
-                for (index in sentStatusList.indices.reversed()) {
-                    // Example: statuses "sent, clicked link, sent" with dates "d1, d2, d3" give
-                    // sentDate d3, and the second loop gives clickedOn d2; each comparison trims
-                    // spaces and ignores case.
-                    if (sentStatusList[index].trim().equals("sent", ignoreCase = true)) {
-                        latestSentDate = sentDateList[index].trim()
-                        latestSentVia = sentViaList[index].trim()
-                        break
-                    }
-                }
-
-                for (index in sentStatusList.indices.reversed()) {
-                    if (sentStatusList[index].trim().equals("clicked link", ignoreCase = true)) {
-                        clickedOnDate = sentDateList[index].trim()
-                        break
-                    }
-                }
-            }
-
-            ContactResLatestStatus().let {
+            ContactResLatestStatus().also {
                 // Percent watched and duration are copied from the row as strings whether or not
                 // the lists lined up.
                 it.percentageWatchedVideo = percentWatched?.toString()
@@ -117,13 +89,44 @@
                 try {
                     // The method piece is parsed as an integer; a non-numeric or empty piece
                     // throws, the exception is swallowed, and sentVia keeps its default.
-                    it.sentVia = latestSentVia?.toInt()
+                    it.sentVia = latestSent?.method?.toInt()
                 } catch (_: java.lang.Exception) {}
-                it.sentDate = latestSentDate
-                it.clickedOn = clickedOnDate
-                it
+                it.sentDate = latestSent?.date
+                it.clickedOn = latestClick?.date
             }
         }
+    }
+
+    /**
+     * One position of the send history; all values are already trimmed.
+     */
+    private class SentHistoryEntry(val status: String, val date: String, val method: String)
+
+    /**
+     * Pairs the three comma-joined columns by position. If their lengths differ, the positions
+     * may be wrong, so the history is ignored and the result is empty.
+     */
+    private fun parseSentHistory(
+        statusColumn: String?,
+        dateColumn: String?,
+        methodColumn: String?
+    ): List<SentHistoryEntry> {
+        val statuses = splitColumn(statusColumn)
+        val dates = splitColumn(dateColumn)
+        val methods = splitColumn(methodColumn)
+        if (statuses.size != dates.size || statuses.size != methods.size) return emptyList()
+
+        return statuses.indices.map { SentHistoryEntry(statuses[it], dates[it], methods[it]) }
+    }
+
+    // A null column has no entries, while an empty string gives one blank entry.
+    private fun splitColumn(column: String?): List<String> {
+        return column?.split(",")?.map { it.trim() } ?: emptyList()
+    }
+
+    // The last entry with the given status, ignoring case, or null when there is none.
+    private fun findLatestEntry(history: List<SentHistoryEntry>, status: String): SentHistoryEntry? {
+        return history.lastOrNull { it.status.equals(status, ignoreCase = true) }
     }
 
     override suspend fun addToLocalDatabase(items: List<ContactResSharedStatusEntity>) {
